aTypedQueryListsTheServedArticles can pass when the search filters nothing. The last wait looks for the Nantes article to disappear, but waits give up silently, and the check that follows only asks for the Rennes titles, which the unfiltered list also holds. The earlier waits have the same weakness, so a missing Search tab or a list that never loads shows up later as an unrelated error, or not at all. A wait that runs out should fail the test there, saying what was expected and which texts were on screen, and the test must verify that the Nantes article is gone.

The purpose of this test is to show that typing "rennes" narrows the article list. The last wait expresses that correctly: it wants the Winter market title in `texts` and the Nantes title out of it. The trouble is what happens when that never becomes true. `await` runs its 400 rounds, falls out of the loop and returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart.

What follows the last wait does not make up for it. The only assertion is that `texts` contains the two Rennes titles, and nothing asserts that `nantes` is absent. According to the comment above the Nantes wait, the empty query lists every article, the Rennes ones included. So the state the test should reject, a query that has no effect, satisfies the one assertion that is left.

Take a screen that still shows the harbour festival, tram line and winter market titles after the query is submitted. Under the present lines, `nantes !in texts` is false in every round, `await` returns after round 400, `containsAll` finds both Rennes titles, and the test passes. With the new lines the same screen makes the last wait throw an `AssertionError` that names the Rennes articles without the Nantes one as the thing awaited and prints all the visible texts. When the screen shows just the two Rennes titles, the wait ends at once and both the old and the new assertions hold.

The other waits lose information in a milder way. If no tab ever gets the Search label, the first wait returns quietly and `tabs.first` throws a `NoSuchElementException` that says nothing about the tab bar being late or what was on screen. If the Nantes article never appears, the query is typed anyway. Its later absence then proves nothing, because it was never there to be filtered out. That third wait is a precondition of the whole case, so it has to be enforced too.

I could fix only the symptom by adding an assertion on `nantes` at the end. That closes the worst hole, but it leaves the precondition unchecked and the early failures obscure. Having `await` return a Boolean is another option, but then every call has to remember to assert it, and a forgotten one brings the silent timeout back. Failing inside `await` covers all four calls and leaves no result to ignore. I still add the explicit Nantes assertion, because the end of the test should state both halves of its claim without relying on the reader to work through the wait.

For the failure message, `await` needs a short description and a way to read the screen. I pass the activity and a string before the lambda, so the calls keep their trailing lambda form. The message uses `visibleTexts` on the decor view, the same collector that the article waits use, so the printed texts are the ones those conditions are judged by. The parameter is a plain `Activity`, since the window is all it needs. Throwing `AssertionError` directly needs no new import, and JUnit reports it as a failure like any other assertion.

The last wait also has a small mismatch with its assertion. It waits for the Winter market title but then requires the tram line title as well. If a round sees only the Winter market title and no Nantes title, the present condition is true, the wait ends and `assertTrue` fails immediately, although the next round might have shown both. I let the wait use the same `rennes` list as the assertion, so that partial state keeps waiting and only becomes a failure if it persists.

The timing stays as it is: 400 rounds, each moving the looper's clock 50 ms and then sleeping 50 ms when the condition is false. A wait that succeeds therefore costs what it does now. Only a wait that runs out behaves differently: it stops the test at that point, so later waits no longer spend their own rounds on a screen that is already wrong. The screen is read once more for the message, after the last sleep, without the looper running again in between, so it should match what the last check saw.

There is one risk to check when this runs. Any wait that times out today without anyone noticing will now turn the test red. The Nantes wait is the likeliest candidate, since it depends on that article being laid out in the visible part of the list before the query. If it fails, that is a real finding about the test's premise, and the printed texts should make the cause easy to see.

The existing check on `searchFragment` stays, even though the wait before it now guarantees the same thing, because it documents the step and costs nothing. The header comment says that `await` gives up quietly, which stops being true, so it has to describe the failure instead. The comment on the last wait also needs rewording, since it now covers both Rennes titles.

@@ -3,8 +3,9 @@
  * offer a Search tab. It opens that tab and types a query into the search field. The screen is
  * read through visibleTexts, which collects the non-blank text of every shown TextView under the
  * decor view. await moves the main looper's clock forward 50 ms per round, so work posted with a
- * delay also runs, and gives up quietly after 400 rounds. The controller is built inside the test
- * and torn down in stop before the server is closed.
+ * delay also runs. After 400 rounds it fails the test, naming what it waited for and the texts on
+ * screen, so no step goes on from a state that was never reached. The controller is built inside
+ * the test and torn down in stop before the server is closed.
  */
 package com.dorrenix.feature.search.article.presentation
 
@@ -65,27 +66,46 @@
         val tabs = activity.binding.tabBar.binding.let { listOf(it.firstButton, it.secondButton, it.thirdButton, it.fourthButton, it.fifthButton) }
         // Waits both for the app to leave the splash destination and for some tab to carry the
         // Search label.
-        await { navController.currentDestination?.id != R.id.splashFragment && tabs.any { it.text == "Search" } }
+        await(activity, "a Search tab after the splash screen") {
+            navController.currentDestination?.id != R.id.splashFragment && tabs.any { it.text == "Search" }
+        }
 
         tabs.first { it.text == "Search" }.performClick()
         // The search field must exist before the query is typed into it below.
-        await { navController.currentDestination?.id == R.id.searchFragment && activity.findViewById<View>(R.id.sv_field) != null }
+        await(activity, "the search screen with its field") {
+            navController.currentDestination?.id == R.id.searchFragment &&
+                activity.findViewById<View>(R.id.sv_field) != null
+        }
         assertEquals(R.id.searchFragment, navController.currentDestination?.id)
         // the empty query lists every article (the Rennes ones too) once the search box is connected: typed after that
         val nantes = "Harbour festival draws record crowd in Nantes"
-        await { nantes in visibleTexts(activity.window.decorView) }
+        // The Nantes article has to be seen here, or its absence after the query would prove nothing.
+        await(activity, "the unfiltered list with the Nantes article") {
+            nantes in visibleTexts(activity.window.decorView)
+        }
         // submit is true, so the query is submitted as well as set in the field.
         activity.findViewById<SearchView>(R.id.sv_field).setQuery("rennes", true)
 
+        val rennes = listOf("New tram line opens in Rennes", "Winter market returns to the Rennes old town")
         var texts = emptyList<String>()
-        // Both conditions are needed: a Rennes article can be visible while the earlier unfiltered
-        // list, with the Nantes one, is still shown.
-        await { texts = visibleTexts(activity.window.decorView); "Winter market returns to the Rennes old town" in texts && nantes !in texts }
+        // Both conditions are needed: the Rennes articles can be visible while the earlier
+        // unfiltered list, with the Nantes one, is still shown.
+        await(activity, "the Rennes articles without the Nantes one") {
+            texts = visibleTexts(activity.window.decorView)
+            texts.containsAll(rennes) && nantes !in texts
+        }
         // The collected texts serve as the failure message, so a failure shows what was on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("New tram line opens in Rennes", "Winter market returns to the Rennes old town")))
+        assertTrue(texts.toString(), texts.containsAll(rennes))
+        // The unfiltered list holds the Rennes articles too: only this shows that the query filters.
+        assertTrue(texts.toString(), nantes !in texts)
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. Running out of rounds fails the test here, with
+     * [what] and the texts shown by [activity] in the message, instead of letting a later step
+     * fail for another reason or pass by accident.
+     */
+    private fun await(activity: Activity, what: String, done: () -> Boolean) {
         for (i in 0 until 400) {
             // idleFor advances the looper's clock as well as running due work, so messages posted
             // with a delay are handled too.
@@ -93,6 +113,8 @@
             if (done()) return
             Thread.sleep(50)
         }
+        val shown = visibleTexts(activity.window.decorView)
+        throw AssertionError("Gave up waiting for $what; on screen: $shown")
     }
 
     /**
